Error dialogs stack up and lose their caller. Each request for the login-failure or no-views dialog adds a fresh, non-cancelable dialog, even when the same one is already on screen. The user then has to answer the same question twice, and analytics records one error event per copy. A network dialog and a no-views dialog can also sit on top of each other. Callers have no way to take an error dialog away once the problem has cleared.

Wanted:
- Only one error dialog is on screen at a time.
- Asking again for the dialog that is already showing hands it to the current caller instead of adding a copy.
- There is a public way to dismiss whatever error dialog is up.

Today `showErrorDialog` always builds a new `ErrorFragment`, fills its arguments bundle, wires in the response codes and listener, and calls `show(fm, fragmentTag)`. It never asks the `FragmentManager` whether a fragment with that tag already exists. `setCancelable(false)` means the user cannot get rid of a dialog except through its buttons. So every extra call leaves one more modal dialog stacked on the screen. The `finally` block also sends one "Error Dialog" event per call, so analytics counts copies rather than errors.

The profiles screen calls both `spawnLoginErrorDialog` and `spawnNoProfilesErrorDialog`. Take a case where a profile load fails, the user rotates the device, and the load fails again. The first `ErrorFragment` is restored by the framework under "NetworkErrorFragment". Its listener is probably lost, because a listener object does not survive the fragment being recreated. A second `ErrorFragment` is then added under the same tag.

With the present lines, two calls with the same message produce two dialogs and two events ("Error Dialog", "Network", null). One of those dialogs may answer nobody. I want that case to produce one dialog with the current listener, and exactly one event for the single dialog that was really created.

My plan is to look up the existing fragment by tag before building anything. The lookup is a small `findErrorFragment` helper. It calls `fm.findFragmentByTag`. It accepts the result only if it is an `ErrorFragment` that is not already being removed. Otherwise it returns null, so callers treat it as absent.

If such a fragment exists and it shows the same title and message, I rebind it. That means calling `setPositiveResponseCode`, `setNegativeResponseCode` and `setListener` on it, then returning. These are the same three setters the new-dialog path already uses, so I rely on nothing new in `ErrorFragment`.

The comparison reads "dialogTitle" and "dialogMessage" back from the fragment's arguments with `TextUtils.equals`. That handles a null string without special cases, and a missing bundle needs only one null check. The comparison is needed because `spawnLoginErrorDialog` takes an `errorMessage` resource. A later failure can carry a different message than the dialog already on screen, and quietly keeping the stale text would be wrong.

When the existing dialog does not match, or a dialog of the other kind is showing, I dismiss every known error dialog before showing the new one. That gives the one-at-a-time rule with a single loop over a private array of the two public tags. I considered only replacing the other kind and keeping the same-tag one. But a mismatched same-tag dialog must go as well, and dismissing all of them after the early return covers both cases. Because the early return has already handled the "same dialog" case, the loop never closes a dialog that should stay.

Dismissal uses `dismissAllowingStateLoss`. `ErrorFragment` is probably a support `DialogFragment`, since the file already calls `show(fm, tag)` and `setCancelable` on it. Plain `dismiss` throws if the activity has already saved its state. Losing a dismissal across a state save is harmless: the worst outcome is an error dialog that reappears. I wrap the call in the same catch-and-`Log.e` style that `show` uses, so dismissing never crashes a caller.

The same private helper backs a new public `dismissErrorDialogs(FragmentManager)`. Callers can use it once a retry succeeds or the account changes. With no error dialog up, it does nothing.

Analytics changes in one deliberate way. Rebinding an existing dialog sends no event, because nothing new was shown. Dismissing sends none either. Newly shown dialogs still go through the untouched try/catch/finally, so their ("Error Dialog", label, null-or-"Failed") event is exactly as before. The comment on the static tracker says `showErrorDialog` calls it "every time". That is no longer true, so I reword it to "every time it creates a new dialog". The class comment also gains a sentence about the one-at-a-time and rebinding behaviour.

Edge cases:
- `findFragmentByTag` does not see a fragment whose add transaction is still pending. Two calls within the same frame, before the first commit runs, can therefore still stack.
- I decided against calling `executePendingTransactions` to close that gap. It throws when called from inside another fragment transaction or lifecycle callback, and these methods are invoked from fragment callbacks.
- A fragment under one of these tags that is not an `ErrorFragment` is ignored, both by the lookup and by dismissal, so unrelated fragments are never touched.

Nothing a caller passes today changes meaning. Both public signatures stay the same, the tag constants and response codes keep their values, and the bundle keys stay identical.

Tests should pin down the following:
- Two consecutive `spawnLoginErrorDialog` calls with the same message, with transactions executed in between, leave one fragment under "NetworkErrorFragment". Its listener is the second caller's, and only one tracker event is sent.
- A call with a different message replaces the dialog and sends a second event.
- Spawning the no-views dialog while the network dialog is up leaves only "NoProfilesErrorFragment".
- `dismissErrorDialogs` on an empty manager is a no-op.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.apps.giant.R;
@@ -20,6 +22,8 @@
  * Spawns error dialogs:
  * 1. Login failure  --> network error dialog
  * 2. No views       --> no profiles error dialog
+ * At most one error dialog is shown at a time. Asking again for a dialog that is already showing
+ * rebinds the existing one to the new listener instead of stacking a second copy.
  */
 public class ErrorUtil {
   public static final String NETWORK_ERROR_FRAGMENT_TAG = "NetworkErrorFragment";
@@ -32,10 +36,13 @@
 
   private static final String TAG = "GA.ErrorUtil";
   private static final String FAILED = "Failed";
+  private static final String[] ERROR_FRAGMENT_TAGS = {
+      NETWORK_ERROR_FRAGMENT_TAG, NO_PROFILES_ERROR_FRAGMENT_TAG
+  };
 
   /**
    * Static injection: the tracker must be injected before either dialog method runs, because
-   * showErrorDialog calls it every time.
+   * showErrorDialog calls it every time it creates a new dialog.
    */
   @Inject
   private static GiantTracker tracker;
@@ -60,11 +67,62 @@
         NO_PROFILES_ERROR_FRAGMENT_TAG, "No Views");
   }
 
+  /**
+   * Dismisses any error dialog spawned by this class, for example once a retry has succeeded.
+   * Does nothing if no error dialog is showing.
+   */
+  public static void dismissErrorDialogs(FragmentManager fm) {
+    for (String tag : ERROR_FRAGMENT_TAGS) {
+      dismissErrorDialog(fm, tag);
+    }
+  }
+
+  private static ErrorFragment findErrorFragment(FragmentManager fm, String fragmentTag) {
+    Fragment fragment = fm.findFragmentByTag(fragmentTag);
+    if (fragment instanceof ErrorFragment && !fragment.isRemoving()) {
+      return (ErrorFragment) fragment;
+    }
+    return null;
+  }
+
+  private static void dismissErrorDialog(FragmentManager fm, String fragmentTag) {
+    ErrorFragment errorFragment = findErrorFragment(fm, fragmentTag);
+    if (errorFragment == null) {
+      return;
+    }
+    try {
+      errorFragment.dismissAllowingStateLoss();
+    } catch (Exception e) {
+      Log.e(TAG, "Can't dismiss error dialog", e);
+    }
+  }
+
+  private static boolean isSameDialog(ErrorFragment errorFragment, String errorTitle,
+      String errorMessage) {
+    Bundle arguments = errorFragment.getArguments();
+    return arguments != null
+        && TextUtils.equals(arguments.getString("dialogTitle"), errorTitle)
+        && TextUtils.equals(arguments.getString("dialogMessage"), errorMessage);
+  }
+
   private static void showErrorDialog(FragmentManager fm, ErrorFragment.Listener listener,
       String errorTitle, String errorMessage,
       int positiveResource, int positiveResponseCode,
       int negativeResource, int negativeResponseCode,
       String fragmentTag, String trackerLabel) {
+    ErrorFragment existing = findErrorFragment(fm, fragmentTag);
+    if (existing != null && isSameDialog(existing, errorTitle, errorMessage)) {
+      // The same dialog is already up (possibly restored after a configuration change, which
+      // drops its listener); point it at the current caller instead of stacking a copy.
+      existing.setPositiveResponseCode(positiveResponseCode);
+      existing.setNegativeResponseCode(negativeResponseCode);
+      existing.setListener(listener);
+      return;
+    }
+    // Only one error dialog at a time: any other or outdated error dialog is replaced.
+    for (String tag : ERROR_FRAGMENT_TAGS) {
+      dismissErrorDialog(fm, tag);
+    }
     Bundle bundle = new Bundle();
     bundle.putString("dialogTitle", errorTitle);
     bundle.putString("dialogMessage", errorMessage);
